In the nested primers dialog, choosing a group-by radio button rebuilds the associated primers table, but the panel title only says "Associated" and the kind of primer listed. Nothing in that title tells the user which primer pair the rows belong to, or that an empty table really means there are no other pairs.

The title should also give the number of associated pairs, or say "none" when there are none, followed by the primer kind and pair number being grouped by. It should still begin as it does today. An event from any other source should keep its present title.

When a group-by button becomes selected, the handler works out two names from MenuBundle: displayName for the primers listed in the table, and groupByName for the primers they are grouped by. Only the first reaches the screen. The border is built from "Associated " plus displayName, while groupByName is filled in beside it and has no part in the title. The information a user needs to read the table is therefore already in hand and simply not shown.

The pair number is in the same position. excludeNumOligo holds the number of the pair being grouped by, and it is used to take that pair out of the map copy before the rows are built. That is sensible, since a pair should not be listed as its own alternative, but it means the one pair that gives the table its meaning is the one pair the table cannot show. The title is the natural place to put it back.

Order matters for the count. Today the border is set first and the grouped-by pair is removed afterwards, so counting at the point where the title is built would include the very pair that is about to disappear. I need the removal to happen first and the border to follow it. Both still come before the rows are generated, and neither step depends on the other today, so swapping them does not alter what getStructPanelVector receives.

I take the count from the map rather than from the table model. The removal uses an Integer pair number as the key, so the map's size after it is the number of other pairs, which is exactly what the title claims. Counting rows would tie the title to how getStructPanelVector lays out its vector, which is probably one row per pair but is not something the title should rest on. It would also force the border to wait until the model is loaded.

Take bundle texts of "Outer Primers" for displayName and "Inner Primers" for groupByName, with a map holding keys 1, 2 and 3 and the grouping on pair 2. Under the present lines the title is "Associated Outer Primers". Under the new ones key 2 goes first, two entries remain, and the title becomes "Associated Outer Primers (2) - grouped by Inner Primers, pair 2". If the map holds only key 2, the present title is the same as before above an empty table, while the new one reads "Associated Outer Primers (none) - grouped by Inner Primers, pair 2". I prefer the word to a zero there, because it reads as an answer and not as something that failed to load.

The handler also allows for a source that is neither button. In that case both names stay empty strings and the title is just "Associated ". A count and a pair number of -1 would be nonsense there, so an empty groupByName returns the short title as it is now. I write that test as a comparison starting from the empty literal, so a null name from the bundle would show up as the text "null", just as a null displayName already does in the concatenation, and would not throw inside an event handler.

The wording lives in one small static method that takes the two names, the count and the pair number, with the fixed fragments as constants at the top of the class. Building the string inline would work too, but the handler already juggles several locals, and the title now has three shapes. The dialog registers one listener of this class on each of its two radio buttons, so both groupings go through the same method and cannot drift apart in phrasing. Leaving it package-visible lets a test reach it without building the dialog.

Tests should pin the three shapes: a positive count, a count of zero giving "none", and an empty groupByName giving the bare prefix and display name. A test through the handler would be worth having as well, with a map that contains the grouped-by pair, asserting that the count leaves that pair out. That is the case that breaks if someone later moves the border back above the removal.

Two things still have to be checked outside this handler. If the dialog sets a title of its own when it opens, that first title will probably keep the short form until a button is switched, unless the initial selection also fires this listener. The longer text may also be clipped if the panel is narrow, since a titled border does not wrap; putting the count straight after the primer name keeps the most useful part at the front.

@@ -3,7 +3,8 @@
  * becomes selected. It copies either the first or the second oligo map, removes the pair number
  * currently grouped by, and turns the rest into rows with getStructPanelVector. It then loads
  * those rows into the table model and selects the first row. It also resets the dialog's two
- * previous-selection indexes, which the selection listeners share.
+ * previous-selection indexes, which the selection listeners share. The titled border of the panel
+ * tells which primers are listed, how many pairs there are, and which pair they are grouped by.
  */
 package com.braderen.oligoproject.taggedprimer.gui;
 
@@ -19,10 +20,44 @@
 import javax.swing.BorderFactory;
 
 public class PrimerGroupItemListener implements ItemListener {
+    // Fixed parts of the panel title. The primer names between them come from MenuBundle.
+    private static final String TITLE_PREFIX = "Associated ";
+    private static final String TITLE_GROUPED_BY = " - grouped by ";
+    private static final String TITLE_PAIR = ", pair ";
+    private static final String TITLE_NO_PAIRS = "none";
+
     final AlternateNestedPrimersDlg dialog;
 
     public PrimerGroupItemListener(AlternateNestedPrimersDlg nestedPrimersDlg) {
         dialog = nestedPrimersDlg;
+    }
+
+    /**
+     * Builds the title of the associated primers panel, for example
+     * "Associated Outer Primers (2) - grouped by Inner Primers, pair 2".
+     *
+     * @param displayName     name of the primers listed in the table
+     * @param associatedCount number of pairs listed, without the pair grouped by
+     * @param groupByName     name of the primers grouped by, empty if there is no grouping
+     * @param groupByPairNum  number of the pair grouped by
+     * @return the title text
+     */
+    static String getPanelTitle(String displayName, int associatedCount,
+                                String groupByName, int groupByPairNum) {
+        String title = TITLE_PREFIX + displayName;
+
+        //without a grouping there is no count or pair to describe
+        if ("".equals(groupByName)) {
+            return title;
+        }
+
+        String countText = TITLE_NO_PAIRS;
+        if (associatedCount > 0) {
+            countText = String.valueOf(associatedCount);
+        }
+
+        return title + " (" + countText + ")"
+                + TITLE_GROUPED_BY + groupByName + TITLE_PAIR + groupByPairNum;
     }
 
     public void itemStateChanged(ItemEvent ie) {
@@ -45,7 +80,8 @@
             int excludeNumOligo = -1;
 
             // Buttons are matched by identity. If the source is neither button, the map stays
-            // empty, nothing is excluded (-1), and the border reads only "Associated ".
+            // empty, nothing is excluded (-1), and the border reads only "Associated ", with
+            // neither a count nor a pair number.
             if (selectedTxt == dialog.itsGrByNestedPrimerRB) {
                 groupByName = (String) MenuBundle.getValue("INNER_PRIMERS");
                 displayName = (String) MenuBundle.getValue("OUTER_PRIMERS");
@@ -66,10 +102,13 @@
             }
 
 
-            dialog.itsSecondOligoPanel.setBorder(BorderFactory.createTitledBorder("Associated " + displayName));
-
             //remove the groupby primer
             map.remove(new Integer(excludeNumOligo));
+
+            // Set after the removal, so that the count in the title leaves out the groupby primer.
+            String title = getPanelTitle(displayName, map.size(), groupByName, excludeNumOligo);
+            dialog.itsSecondOligoPanel.setBorder(BorderFactory.createTitledBorder(title));
+
             // The TreeMap copy keeps its keys in ascending order, so the rows follow that order.
             Vector data = dialog.getStructPanelVector(map);
             ((PDefaultTableModel) dialog.itsTableModel).setModel(data);
